Opening a path through ReadWriteFile keeps whatever the file already holds. If a shorter recording or download is then written over a longer old file, the old bytes stay behind the new ones, and a reader of the finished file gets stale data at its end. A holder should be able to ask that, once the last user closes the file, nothing remains past the furthest position saved while it was open. This must be opt-in: without the request, closing leaves the file's length alone. The handle must always be released, even if shortening the file fails.

The init block opens raf with mode "rw", and RandomAccessFile does not truncate an existing file in that mode. writeBytes() then starts from savedPosition and overwrites only as many bytes as it is given. When the last holder leaves, close() marks the instance closed, removes it from openFiles and calls raf.close(). None of these steps touches the file's length, so the length can only stay the same or grow.

Take a path that already holds 1000 bytes, and a new session that writes 600 bytes from position 0. Today the file still has 1000 bytes after the last close(), and the final 400 come from the old content. With the request made, the last close() compares raf.length(), which is 1000, with the furthest saved position, which is 600, and calls raf.setLength(600). Without the request the result remains 1000, exactly as now.

Truncating inside open() looks simpler, but it is wrong for this class. An instance is shared through its use count, and somebody may open an existing file to resume or read it, so emptying it at that point would destroy data they need. Only the end of the last use tells me where the new content stops. That is also the moment when close() already holds the lock on openFiles, so an open() for the same path waits until the shortening is finished.

savedPosition itself is the obvious cut point, but it is not safe. WavWriter calls restorePosition() and savePosition() directly as well as writeBytes(), so the saved position is not guaranteed to be the end of the data. Suppose a writer saves 600, goes back to the start, writes a 44-byte header and saves again. savedPosition is then 44, and cutting there would throw away the audio. I therefore keep a separate maximum, furthestPosition, which savePosition() updates with maxOf. In this example it stays at 600.

Putting that update in savePosition() covers both kinds of writer, because writeBytes() also ends by saving the pointer. Reading the old maximum and storing the new one must not interleave with another thread, so savePosition() now takes the raf lock. Java monitors are reentrant, so a caller that already holds that lock passes straight through. The value stored in savedPosition is still raf.getFilePointer().

There are two cases in which the request should do nothing. If no position beyond 0 has been saved, I have no evidence that new content exists, and emptying the file would be a harsh reading of the request, so the content is kept. If the file is no longer than furthestPosition, setLength() could only extend it, for instance after a seek past the end that was saved without a write, so I skip the call there too.

The closing path needs care in two respects. raf.length() and raf.setLength() can throw IOException, so raf.close() belongs in a finally block; the exception still reaches the caller, but the handle is released. Also, a surplus close() brings useCount below zero and enters the same branch again. At present that only closes raf a second time, which is harmless, whereas asking a closed RandomAccessFile for its length throws. I therefore read closed before setting it to true, and shorten the file only the first time.

The request belongs to the shared instance, so one holder makes it for all of them, and it takes effect only when the last one leaves. A test should pin down the 1000 and 600 byte case with and without the request, and the header rewrite that ends at 44. It should also check that an earlier close() by one of two holders leaves the length alone, that a file with nothing saved keeps its content, and that a surplus close() after the request does not throw.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile per path through a use count: open() reuses the registered instance
  * via acquire() or creates and registers a new one. Each close() decrements the count, and the
  * last one closes the handle and unregisters it. writeBytes() seeks to savedPosition, writes, then
- * saves the new pointer.
+ * saves the new pointer. After trimOnClose(), the last close() also cuts off whatever lies past the
+ * furthest position saved.
  */
 package max
 
@@ -58,6 +59,16 @@
 	private var useCount: Int = 1
 	private var closed: Boolean = false
 	
+	/**
+	 * Highest position savePosition() has stored. Stays put when a writer goes back and saves an
+	 * earlier one. Guarded by raf.
+	 */
+	private var furthestPosition = 0L
+	/**
+	 * Set by trimOnClose(). Guarded by this instance, like closed.
+	 */
+	private var trimRequested: Boolean = false
+	
 	init {
 		file.getParentFile()?.mkdirs()
 		raf = RandomAccessFile(file, "rw")
@@ -84,11 +95,13 @@
 				--useCount
 				if (useCount <= 0) {
 					log.w("Use count non-positive, close file")
+					// A surplus close() gets here again, when raf can no longer be trimmed.
+					val trim = trimRequested && !closed
 					closed = true
 					// Removes the entry only if the map still holds this instance for file.
 					openFiles.remove(file, this)
 					synchronized(raf) {
-						raf.close()
+						closeRaf(trim)
 					}
 				}
 			}
@@ -97,7 +110,33 @@
 	
 	@Throws(IOException::class)
 	fun savePosition() {
-		savedPosition = raf.getFilePointer()
+		synchronized(raf) {
+			savedPosition = raf.getFilePointer()
+			furthestPosition = maxOf(furthestPosition, savedPosition)
+		}
+	}
+	
+	/**
+	 * Asks the last close() to cut the file at the furthest position saved, so that bytes of a
+	 * longer earlier file do not trail the new content. Counts for every holder of this instance.
+	 * If no position past 0 was saved, the file keeps its content.
+	 */
+	@Synchronized
+	fun trimOnClose() {
+		trimRequested = true
+	}
+	
+	// Closes the handle even if trimming fails. The caller holds raf's lock.
+	@Throws(IOException::class)
+	private fun closeRaf(trim: Boolean) {
+		try {
+			if (trim && furthestPosition > 0 && raf.length() > furthestPosition) {
+				log.d("Trimming $this to $furthestPosition")
+				raf.setLength(furthestPosition)
+			}
+		} finally {
+			raf.close()
+		}
 	}
 	
 	@Throws(IOException::class)
